Calling publishConfigurableTopics a second time builds four new publishers and overwrites the fields, but the four publishers from the first call are never unpublished. They stay on the same EUSART topics and still forward values to the setters, and nothing can reach them to take them down later. unPublishConfigurableTopics only removes the latest set, so earlier sets stay published for good. A repeat publish should leave exactly one publisher per topic from this object. If building the replacements fails, the current set should stay in place. Publishing again after an explicit unpublish must keep working without unpublishing anything twice.

publishConfigurableTopics assigns four new anonymous ConfigurableDataPublisher instances straight into the fields baudRateDataPublisher, interruptStateDataPublisher, transmitEnableDataPublisher and receiveEnableDataPublisher, then calls publish() on each. Nothing looks at what those fields held before. On a first call they are null, so nothing is lost. On a second call the references to the first four publishers are dropped while those publishers are still published. The comment on unPublishConfigurableTopics already admits this: publishers replaced by an earlier repeat call are not reached there.

The effect is concrete. Suppose the object publishes, then publishes again. Today there are eight live publishers, two on each of "EUSART/baudRate/config", "EUSART/interruptState/config", "EUSART/transmitEnable/config" and "EUSART/receiveEnable/config". Each old anonymous subclass still forwards setValue to setBaudRateValue and the other abstract setters, so a value a consumer sets can reach the subclass through a publisher this object no longer tracks. refreshRequests and getNotifications only look at the new four, so the old ones are invisible to validation and to the used-by notifications. A later unPublishConfigurableTopics takes down the new four and leaves the old four published forever. Under the new behaviour the same sequence leaves exactly four publishers after the second call and none after the unpublish.

The obvious fix is to call unPublishConfigurableTopics at the top of publishConfigurableTopics whenever the fields are non-null. That has two problems. First, the fields stay non-null after an explicit unPublishConfigurableTopics. A publish, unpublish, publish sequence would then unpublish the same four publishers a second time, and I would rather not depend on ConfigurableDataPublisher tolerating that. Second, unpublishing before building means that if constructing a replacement throws, the caller is left with nothing published at all. That contradicts the intent of the existing comment, which keeps building apart from publishing so a failure leaves things as they were.

So I track the published state explicitly with a private boolean, topicsPublished. It becomes true only after all four publish() calls in publishConfigurableTopics return, and unPublishConfigurableTopics sets it back to false. A repeat publish unpublishes the current set only when the flag says that set is live. That covers the publish, unpublish, publish sequence: the flag is false at the second publish, so nothing is unpublished twice and the new set is published normally.

For failure safety I build the four new publishers into local variables first, with the same names, topic strings, controller and String.class as today. Only once all four exist do I unpublish the old set (if it is live), assign the locals to the fields and publish. If any constructor throws, the fields still point at the previous set, which is still published, and the flag still matches it. I update the comment about building before publishing to say this. The anonymous setValue overrides stay as they are, each routing to its abstract setter, so subclasses such as the controller's inner UARTConfigurationPublisher see no difference in how values reach setBaudRateValue, setInterruptStateValue, setTransmitEnableValue and setReceiveEnableValue.

There is one edge I accept rather than solve. If one of the publish() calls itself throws after the old set has been unpublished, the flag stays false even though some of the new publishers may already be published. A later repeat publish would then not unpublish them. I still prefer setting the flag only on full success to marking partially published publishers as live. The publish order is also the same as before.

unPublishConfigurableTopics keeps its body and order. It only clears the flag at the end. It still throws a NullPointerException when called before any publish, as the header comment says, and calling it twice still calls unpublish twice on the same instances. The flag only governs the implicit unpublish inside a repeat publish, and making explicit unpublish idempotent is not what this change is about. refreshRequests, the getters and getNotifications do not change. After a repeat publish they simply refer to the only set that is live.

Several comments become false and need mending. The header comment gains a sentence that a repeat publishConfigurableTopics unpublishes the publishers it replaces. The field comment, which says each call replaces all four with new instances, now adds that the previous ones are unpublished if still published. The comment on unPublishConfigurableTopics no longer says earlier publishers are out of reach; it says the latest set is the only one still published. The new field gets a short comment saying when it is true.

A caller notices one difference: a repeat publishConfigurableTopics now calls unpublish() on the previous four publishers before publishing the new ones. Callers that publish once and unpublish once see no change. Nothing about the topic strings or the display names "Baudrate", "Interrupt", "Transmit Enable" and "Receive Enable" changes, so whatever subscribes to these topics still finds them.

A test should use a stub subclass with trivial setters and, if the publisher type allows observing it, count publish and unpublish calls per instance. It should pin down these cases. A single publish followed by a single unpublish behaves as before. Publishing twice unpublishes the first set exactly once and leaves the getters returning the second set. Publish, unpublish, publish never unpublishes the first set a second time. After publish, publish, unpublish, no instance from either set is still published.

@@ -5,7 +5,8 @@
  * four publishers. Before that, the getters return null, and unPublishConfigurableTopics,
  * refreshRequests and getNotifications throw a NullPointerException. getNotifications then
  * reports, as used-by notifications, every setting whose publisher says its data has been
- * configured.
+ * configured. Calling publishConfigurableTopics again while the topics are published first
+ * unpublishes the four publishers it replaces, so no stale publisher stays on a topic.
  */
 package com.microchip.mcc.mcu8.modules.uart;
 
@@ -27,12 +28,19 @@
 
   /**
    * These four stay null until publishConfigurableTopics runs, and each call to it replaces all
-   * four with new instances.
+   * four with new instances, unpublishing the previous ones if they are still published.
    */
   private ConfigurableDataPublisher<String> baudRateDataPublisher;
   private ConfigurableDataPublisher<String> interruptStateDataPublisher;
   private ConfigurableDataPublisher<String> transmitEnableDataPublisher;
   private ConfigurableDataPublisher<String> receiveEnableDataPublisher;
+
+  /**
+   * True between a completed publishConfigurableTopics call and the next
+   * unPublishConfigurableTopics call. A repeat publish uses it to unpublish the set it replaces,
+   * and it keeps a set that was already unpublished from being unpublished a second time.
+   */
+  private boolean topicsPublished;
 
   public UARTConfiguration(IModuleController aController)
   {
@@ -47,7 +55,7 @@
   {
     // Each anonymous subclass sends setValue to the matching abstract method, so the subclass's
     // boolean result decides whether a value set through the topic is taken.
-    baudRateDataPublisher = new ConfigurableDataPublisher<String>("Baudrate", controller, "EUSART/baudRate/config", String.class)
+    ConfigurableDataPublisher<String> newBaudRatePublisher = new ConfigurableDataPublisher<String>("Baudrate", controller, "EUSART/baudRate/config", String.class)
     {
       @Override
       public boolean setValue(String value)
@@ -55,7 +63,7 @@
         return setBaudRateValue(value);
       }
     };
-    interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt", controller, "EUSART/interruptState/config", String.class)
+    ConfigurableDataPublisher<String> newInterruptStatePublisher = new ConfigurableDataPublisher<String>("Interrupt", controller, "EUSART/interruptState/config", String.class)
     {
       @Override
       public boolean setValue(String value)
@@ -63,7 +71,7 @@
         return setInterruptStateValue(value);
       }
     };
-    transmitEnableDataPublisher = new ConfigurableDataPublisher<String>("Transmit Enable", controller, "EUSART/transmitEnable/config", String.class)
+    ConfigurableDataPublisher<String> newTransmitEnablePublisher = new ConfigurableDataPublisher<String>("Transmit Enable", controller, "EUSART/transmitEnable/config", String.class)
     {
       @Override
       public boolean setValue(String value)
@@ -71,7 +79,7 @@
         return setTransmitEnableValue(value);
       }
     };
-    receiveEnableDataPublisher = new ConfigurableDataPublisher<String>("Receive Enable", controller, "EUSART/receiveEnable/config", String.class)
+    ConfigurableDataPublisher<String> newReceiveEnablePublisher = new ConfigurableDataPublisher<String>("Receive Enable", controller, "EUSART/receiveEnable/config", String.class)
     {
       @Override
       public boolean setValue(String value)
@@ -80,17 +88,28 @@
       }
     };
 
-    // All four publishers are built before any is published, so a failure while building one
-    // leaves none of them published.
+    // All four publishers are built before anything is unpublished or published, so a failure
+    // while building one leaves none of them published and the previous set, if any, in place.
+    if(topicsPublished)
+    {
+      unPublishConfigurableTopics();
+    }
+
+    baudRateDataPublisher = newBaudRatePublisher;
+    interruptStateDataPublisher = newInterruptStatePublisher;
+    transmitEnableDataPublisher = newTransmitEnablePublisher;
+    receiveEnableDataPublisher = newReceiveEnablePublisher;
+
     baudRateDataPublisher.publish();
     interruptStateDataPublisher.publish();
     transmitEnableDataPublisher.publish();
     receiveEnableDataPublisher.publish();
+    topicsPublished = true;
   }
 
   /**
-   * Works only on the instances from the latest publishConfigurableTopics call. Publishers
-   * replaced by an earlier repeat call are not reached here.
+   * Works on the instances from the latest publishConfigurableTopics call. They are the only ones
+   * still published, because a repeat call unpublishes the set it replaces.
    */
   public void unPublishConfigurableTopics()
   {
@@ -98,6 +117,7 @@
     interruptStateDataPublisher.unpublish();
     transmitEnableDataPublisher.unpublish();
     receiveEnableDataPublisher.unpublish();
+    topicsPublished = false;
   }
 
   /**
